The card cache can only ever start at adapter position 0: after clear, fillRight loads from the beginning. To open a deck at a particular card, for example to restore the card the user was on, the view has to step right card by card and rebind views along the way. The cache should be able to rebuild its window around any valid position and hand back that card's view. Near the end of the adapter, the window should still hold earlier cards so stepping left works. Callers also need a view's adapter position and whether the left edge is the true start.

Today the window is built in one way only. fillRight calls loadViewOnRight, which sets tempIndex to rightCount, runs fillViews(true) and copies the advanced cursor back into rightCount. After clear, both minCachedIndex and rightCount are 0, so the first fill always covers positions 0 up to cacheSize-1. The only way to reach a later position is getRightView, one step at a time. Each step evicts the leftmost view and rebinds it. Starting at position 40 would mean forty rebinds the user never sees.

The pieces for a positioned start are mostly there already. fillViews takes a toRight flag and can insert at the front of cachedViews, but nothing calls it with false. obtainView moves tempIndex down on leftward loads. The invariant that rightCount equals minCachedIndex plus the window size does not depend on the window starting at 0. So I am adding a public fillFrom(int position). It resets the cache, sets both minCachedIndex and rightCount to position, and reuses loadViewOnRight. If the window is still short of cacheSize views, a new private loadViewOnLeft fills it. That method mirrors loadViewOnRight: tempIndex = minCachedIndex - 1, fillViews(false), then minCachedIndex = tempIndex + 1. This follows the arithmetic getLeftView already uses, so the two leftward paths cannot disagree.

I considered a simpler approach: call getRightView repeatedly from a cleared cache until the wanted position is reached. It reuses existing code but does all the wasted binding I want to avoid, and it fires shiftListener for every position passed over. I also considered having fillFrom center the window on the position, loading half left and half right. That changes the meaning of cacheSize and makes the result depend on rounding. Loading rightward first and only topping up on the left keeps the common case identical to fillRight. fillFrom(0) is exactly clear followed by fillRight.

There is a real hazard in enabling leftward fills. obtainView only guards tempIndex >= adapter.getCount(). It has no lower bound. getLeftView never hits this, because it returns early when minCachedIndex is 0, and getRightView starts from rightCount, which is never negative. A fillViews(false) loop is different: it keeps calling obtainView after loading position 0. At that point tempIndex is -1, and adapter.getView(-1, ...) would run. I am adding tempIndex < 0 to the early-return condition and changing the obtainView Javadoc to say it returns null outside the adapter's range. For the existing callers the new condition is never true, so their behaviour is unchanged.

Here is a worked example with cacheSize 3 and five items. fillFrom(3) clears, sets both counters to 3, and loads rightward. Positions 3 and 4 bind. Then obtainView sees tempIndex 5 >= 5 and returns null, so rightCount is 5. The window holds two views, fewer than three, so loadViewOnLeft sets tempIndex to 2 and loads position 2 at the front. The loop stops at three views and minCachedIndex becomes 3 - 1 - 1 + 1 = 2. The window covers 2 to 4, rightCount is 5 = 2 + 3, and the returned view is cachedViews.get(1). isLastView on position 4's view returns true, as it should.

A second example shows the lower bound: cacheSize 5, three items, fillFrom(2). Position 2 loads, then obtainView returns null at tempIndex 3. The left fill starts at tempIndex 1 and loads 1, then 0, leaving tempIndex at -1. The third iteration now stops at the new guard, and minCachedIndex becomes 0. Under the current obtainView, that third iteration would ask the adapter for position -1.

If the adapter returns null for the requested position itself, the right fill adds nothing and rightCount stays at position. The left fill still runs and may load earlier positions. minCachedIndex then drops below position while rightCount stays, so the invariant still holds. fillFrom returns null, because getViewAt finds position at or past the end of the window. If the position is negative or at least getCount(), fillFrom logs and returns null before calling clear, so a bad argument does not wipe a working window.

fillFrom starts with clear(), so recycled views are dropped, just as before a fresh fillRight. Reusing the old window's views as convertView is tempting. But those views are probably still attached to the layout, and the caller will rebuild its children after such a jump anyway. Keeping clear's semantics avoids handing attached views to the adapter. shiftListener is told about each position the right fill binds, starting at the requested one, which matches what fillRight reports from 0. The left top-up does not notify it, consistent with the existing rule that leftward loads never do. I am updating that field's comment to say so explicitly.

Once the window can start anywhere, callers need three facts they could previously derive from counting steps. First, a view's adapter position: getPosition uses the same minCachedIndex + indexOf arithmetic as removeView, so the two always agree, and it returns -1 for a view not in the cache. Second, getViewAt(position) is the inverse and returns null outside the window. fillFrom uses it for its return value. Third, isFirstView is the counterpart of isLastView: true only for the window's first view when minCachedIndex is 0. It logs and returns false for unknown views, like isLastView does.

Several comments become inaccurate and need updating. The class header describes fillRight as the only way to fill, and now gets a sentence about fillFrom. The cacheSize comment speaks of "the initial fillViews loop", but there can now be two loops, right then left, so it should say it caps the fill loops. The fillViews comment only mentions the adapter running out. A leftward fill also stops at position 0 or when the window is full, so it should say so. The clear comment should mention that fillFrom reloads from scratch too. The obtainView Javadoc changes as described above.

Nothing changes for existing callers. The constructor, clear, fillRight, getRightView, getLeftView, removeView and isLastView keep their signatures and results. The new obtainView guard cannot fire on their paths. The class is constructed with cacheSize, the adapter and the parent, and then driven through clear, fillRight, the step methods, removeView and isLastView. All of that compiles and behaves as before, and the owner can call fillFrom in place of fillRight when it needs to.

Tests should pin down several cases. fillFrom(0) should produce the same window, the same rightCount and the same shiftListener positions as clear plus fillRight. fillFrom near the end should top up on the left, with getPosition on each view giving consecutive positions ending at getCount() - 1. With fewer items than cacheSize, the adapter should never be asked for a negative position. An out-of-range argument should return null and leave the previous window intact. After fillFrom(k), getLeftView and getRightView from the returned view should give positions k - 1 and k + 1, loading from the adapter only at the edges. isFirstView should flip to true only after stepping left reaches position 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding window of adapter views and serves the neighbours of a given view, loading more
  * at either edge on demand. fillRight fills the window from position rightCount up to cacheSize
- * views. getRightView and getLeftView then step through it. At an edge they reuse a view removed
+ * views; fillFrom instead rebuilds it around a chosen position, topping it up with earlier
+ * positions when the adapter ends first. getRightView and getLeftView then step through it. At an
+ * edge they reuse a view removed
  * by removeView, or else evict the view at the far end, and rebind it through obtainView to the
  * next position. All loads share the tempIndex cursor, which obtainView advances. On each
  * successful branch, rightCount stays equal to minCachedIndex plus the window size.
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Told of each position loaded on the right; leftward loads never notify it.
+     * Told of each position loaded on the right, including those fillFrom loads from its start
+     * position onward; leftward loads, fillFrom's left top-up among them, never notify it.
      */
     private OnShiftListener shiftListener;
 
@@ -44,7 +47,8 @@
     //右侧下一个待加载的View在adapter中的位置
     private int rightCount;
     /**
-     * Caps only the initial fillViews loop; stepping at the edges swaps views one for one.
+     * Caps only the fillViews loops that build the window (rightward, then leftward in fillFrom);
+     * stepping at the edges swaps views one for one.
      */
     private int cacheSize;
     private String tag = "ViewCache";
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Resets the window to position 0; the next fillRight reloads from the adapter with no views
-     * to reuse.
+     * Resets the window to position 0; the next fillRight or fillFrom reloads from the adapter with
+     * no views to reuse.
      */
     public void clear() {
         cachedViews.clear();
@@ -74,6 +78,42 @@
 
     public void fillRight() {
         loadViewOnRight();
+    }
+
+    /**
+     * Rebuilds the window so that it holds the view at position. Views are loaded from position
+     * rightward first; if the adapter ends before the window holds cacheSize views, earlier
+     * positions fill the rest on the left so that getLeftView has neighbours to serve.
+     * Returns the view bound to position, or null if position lies outside the adapter or the
+     * adapter returned no view for it. An out-of-range position leaves the current window as is.
+     */
+    public View fillFrom(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.e(tag, "fillFrom: position " + position + " is out of range");
+            return null;
+        }
+        clear();
+        // Starting both edges at position keeps rightCount equal to minCachedIndex plus the
+        // (empty) window size before either fill runs.
+        minCachedIndex = position;
+        rightCount = position;
+        loadViewOnRight();
+        if (cachedViews.size() < cacheSize) {
+            loadViewOnLeft();
+        }
+        return getViewAt(position);
+    }
+
+    /**
+     * True only for the window's first view once nothing further exists on the left, even if
+     * earlier positions were evicted rightward and can still be reloaded by getLeftView.
+     */
+    public boolean isFirstView(View view) {
+        if (!cachedViews.contains(view)) {
+            Log.e(tag, "ERROR left, view is not in cache");
+            return false;
+        }
+        return cachedViews.indexOf(view) == 0 && minCachedIndex == 0;
     }
 
     /**
@@ -105,6 +145,29 @@
         // window size.
         rightCount--;
         return index;
+    }
+
+    /**
+     * Returns the adapter position of a cached view, or -1 if it is not cached. Uses the same
+     * arithmetic as removeView, so both agree on a view's position.
+     */
+    public int getPosition(View view) {
+        int index = cachedViews.indexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        return minCachedIndex + index;
+    }
+
+    /**
+     * Returns the cached view at an adapter position, or null if the window does not cover it.
+     */
+    public View getViewAt(int position) {
+        int index = position - minCachedIndex;
+        if (index < 0 || index >= cachedViews.size()) {
+            return null;
+        }
+        return cachedViews.get(index);
     }
 
     /**
@@ -203,8 +266,26 @@
     }
 
     /**
-     * Stops early when the adapter runs out or returns null, so the window may hold fewer than
-     * cacheSize views.
+     * Mirror of loadViewOnRight: tops the window up with positions below minCachedIndex until it
+     * holds cacheSize views or position 0 has been loaded. Leftward loads do not notify
+     * shiftListener, and rightCount stays, since only the left edge moves.
+     */
+    private void loadViewOnLeft() {
+        if (minCachedIndex == 0) {
+            Log.e(tag, "loadViewOnLeft, no more left view");
+            return;
+        }
+        // For example, with minCachedIndex 3 and room for two views, positions 2 and 1 are loaded;
+        // obtainView leaves tempIndex at 0, so minCachedIndex becomes 1.
+        tempIndex = minCachedIndex - 1;
+        fillViews(false);
+        minCachedIndex = tempIndex + 1;
+    }
+
+    /**
+     * Stops early when the adapter runs out on the right, position 0 has been loaded on the left,
+     * or the adapter returns null, so the window may hold fewer than cacheSize views. Leftward
+     * loads are inserted at the front, keeping cachedViews in position order.
      */
     private void fillViews(boolean toRight) {
         for (int cacheIndex = cachedViews.size(); cacheIndex < cacheSize; ++cacheIndex) {
@@ -227,10 +308,11 @@
 
     /**
      * Binds the view at tempIndex and moves tempIndex one step in the load direction; it returns
-     * null past the adapter's end.
+     * null outside the adapter's range, past its end or below position 0.
      */
     private View obtainView(View convertView, boolean toRight) {
-        if (tempIndex >= adapter.getCount()) {
+        // A leftward fill keeps asking after position 0 has been loaded, leaving tempIndex at -1.
+        if (tempIndex < 0 || tempIndex >= adapter.getCount()) {
             return null;
         }
 
